forEachU8 always processes every byte of the allocation, even when a caller has changed only a small rectangle. Callers need a way to limit that kernel to launch bounds they choose, so small updates stop costing a full pass. Existing two-argument calls must behave as before.

forEachU8 takes only an input and an output, and its launch of slot 5 passes null as the last argument, where LaunchOptions would go. The runtime therefore covers the whole allocation every time. A caller that wants to refresh one area of a one-byte mask has no way to say so, although the launch call already has a place for the bounds.

I want the bounded form to be a separate method, forEachU8WithOptions, that holds the existing checks and forwards its launchOptions to slot 5. forEachU8 then calls it with null. Copying the body would leave two sets of element and shape checks to keep in step for one kernel. Adding a third parameter to forEachU8 itself would break callers: the shape renderer calls it with two allocations, for example with sourceAllocation and maskAllocation, and those calls have to keep compiling and keep covering everything.

Take a 640x480 input and output. Today the launch visits all 307200 cells whatever the caller needs. With bounds of X 10 to 110 and Y 20 to 70, the new method launches over 100 by 50, which is 5000 cells. The two-argument call on the same pair still reaches slot 5 with null and visits 307200. If the output were 480x640 instead, the counts would match but X would differ, so both methods would still report the dimension mismatch and launch nothing, bounds or no bounds.

The one thing a caller could trip over is the output outside the rectangle: the kernel does not write there, so a fresh or reused allocation keeps its earlier contents. That belongs in the method comment, along with the meaning of null. A test should pin that bytes outside the bounds are untouched, that bytes inside match a full run, and that null gives the same output as forEachU8. I leave validation of the bounds themselves to the platform.

@@ -136,10 +136,18 @@
     }
 
     /**
-     * Kernel slot 5 on one-byte elements. No LaunchOptions are passed, so it always covers the
-     * whole allocation.
+     * Kernel slot 5 on one-byte elements, always over the whole allocation.
      */
     public void forEachU8(Allocation allocation, Allocation allocation2) {
+        forEachU8WithOptions(allocation, allocation2, null);
+    }
+
+    /**
+     * Same kernel slot and checks as forEachU8, limited to the caller's launch bounds. Output bytes
+     * outside the bounds are not written, so they keep whatever the allocation held before. Null
+     * runs over the whole allocation.
+     */
+    public void forEachU8WithOptions(Allocation allocation, Allocation allocation2, LaunchOptions launchOptions) {
         Type type2;
         Element element = allocation.getType().getElement();
         Element element2 = this.u8Element;
@@ -147,7 +155,7 @@
             if (allocation2.getType().getElement().isCompatible(element2)) {
                 Type type = allocation.getType();
                 if (type.getCount() == (type2 = allocation2.getType()).getCount() && type.getX() == type2.getX() && type.getY() == type2.getY() && type.getZ() == type2.getZ() && type.hasFaces() == type2.hasFaces() && type.hasMipmaps() == type2.hasMipmaps()) {
-                    forEach(5, allocation, allocation2, null, null);
+                    forEach(5, allocation, allocation2, null, launchOptions);
                     return;
                 }
                 MultiAdapter.throwRsRuntime("Dimension mismatch between parameters ain and aout!");
